The joined circles and groups list loses track of what it should show. Text typed into the search before the server answers is ignored once the rows arrive, a search that matches nothing leaves a blank list, and so does belonging to no circle or group. After a failure, nothing on the error view starts another attempt, and the refresh and load-more handlers are leftovers that never request anything. Keep an active search across loads, explain every empty result, let a tap on the message reload, and make refresh really reload. The list arrives whole, so load-more should do nothing.

The screen has three things to keep in step: the rows received, the search in force and the view on display. In the present code each entry point handles its own part of that. `refreshAdapter`, `search` and message 1 in the handler all build an adapter, but only the handler decides whether `listview` or `relative_error` is visible, and only `search` knows the text.

The clearest symptom is a search typed early. Suppose the server is about to return "Air Club" and "Pilots", and the user types "air" while `lists` is still empty. `search` builds an empty `searchList` and keeps no record of the text. Then message 1 arrives with `index` at 0, builds an adapter around the full `lists` and sets `searchList` to null. Both rows appear although the search was for "air". With the text stored in `keyword`, the same message filters the new rows and only "Air Club" shows.

The second symptom is silence. If both rows are loaded and the user searches for "glider", the loop adds nothing and the adapter holds zero rows, with no visibility change, so the screen is simply blank. The same blank appears when status 200 comes with two empty lists, because message 1 is sent regardless and makes the list visible. Yet the text for that second case already exists under message 2.

The third is recovery. `onRefresh` resets counters, swaps in an empty list and then stops: it never calls `queryFlyBaseInfo`. It also calls `tv_more.setEnabled(true)`, while `tv_more` is declared with neither a binding nor an initial value, and `pb` is declared the same way. As far as these lines go, both are null, so calling the method would throw before it finished. `loadData` has the same problem on either of its branches.

The paging around it is imitation. The request URL carries only `userId`, with no offset or page number, and the callback copies every entry of both lists. `index` moves by 10 in `loadData`, but no request follows. I therefore don't want to repair paging by binding a footer; there is no second page to ask for. `index`, `news_size`, `yema`, `pb`, `tv_more` and `loadData` have no further purpose. The first three are package-private, so a search of the package still has to confirm that nobody else reads them.

My approach is one method, `showRows`, that derives everything from three facts: `lists`, `keyword` and `loaded`. It computes `searchList`, builds the adapter, and picks between the list, the nothing-joined message and a no-match message. `search` sets the keyword and calls it, `refreshAdapter` clears the keyword and calls it, and messages 1 and 2 store their rows and call it. The alternative is to patch each place separately, re-running the filter inside message 1 and adding a visibility check to `search`. That leaves several copies of the same decision, which is how they drift apart in the first place.

`searchList` keeps its meaning: null for the full list, non-null for the filtered list the adapter is showing. Its comment says exactly that, and `showRows` assigns it just before choosing the adapter's rows from it. I keep it as a field rather than a local because other code probably relies on it to map a tapped position to a row.

The `loaded` flag is needed because an empty `lists` is ambiguous. Before the first answer it means nothing is known yet, and after a failure it means the same. Telling the user they have joined nothing in either case would be false. So when `loaded` is false, `showRows` sets the adapter and leaves visibility alone, which keeps the network message on screen if someone types into the search after a failure. The typed text is still stored and applies once a reload succeeds.

The request also needs its own list. Today `queryFlyBaseInfo` replaces the `lists` field with an empty one, and the callback adds to whatever that field holds at the time. If a second request starts before the first answers, both add to the second list: one circle and one group become four rows. It also means a search made during a reload runs over nothing. I give each request a local `rows` and hand it over with message 1, so the handler replaces `lists` in one step. Two answers then leave two rows, and the old rows stay searchable in the meantime.

Overlapping requests still resolve by arrival order. If an earlier one fails late, after a later one succeeds, the error view replaces good rows. Numbering the requests would prevent this, but the result is visible and one tap recovers from it, so I accept it for now. A failure also clears `lists`, in keeping with the present behaviour, where every request begins by emptying it.

For reloading, `relative_error` becomes clickable and calls `onRefresh`, which now just runs the query. That same view carries all three messages, so a tap also reloads from the nothing-joined state, which is useful right after joining a group elsewhere, and from the no-match state, where it is harmless because the keyword is kept. `onLoad` has to remain since the class implements that listener, but its body becomes only a comment saying there is no further page. The `text_more` branch in `onClick` has nothing left to call, so `relative_error` takes its place.

Callers keep their contract. `ForwardActivity` creates the fragment with no arguments, passes the contents of its search box to `search` and calls `refreshAdapter`; all of that compiles unchanged. An empty string still matches every name, since an empty quoted pattern is found anywhere, so `search` with blank text shows all rows, and `refreshAdapter` still returns to the full list. What differs for that caller is that the text survives a load and that a fruitless search shows a message instead of a blank list.

The matching rule itself stays: a quoted, case-insensitive pattern with `find`, now in `filterRows`, which reads `keyword` and returns a fresh list. One small unification is that filtered rows get the application context like the unfiltered ones, where `search` passes `context` directly today. That should make rows look alike in both modes; whether the adapter depends on an activity theme deserves a quick check on a device.

Tests should pin the order of events more than the drawing. Calling `search` with "air" and then delivering message 1 with two rows must leave one row in `searchList`. Calling `refreshAdapter` afterwards must make it null. Message 1 with an empty list must show the nothing-joined text, and a non-matching search over real rows the no-match text. After message 3, a search must leave the network text in place, and `onRefresh` must issue a request. Finally, two overlapping successful answers must not double the rows.

@@ -2,9 +2,10 @@
  * Lists the circles and groups the current user has joined, filters them by name, and opens a
  * circle page or a group conversation when a row is tapped. initView reads the user id, binds
  * views and calls initViews, whose queryFlyBaseInfo turns the server's two lists into one list of
- * MyCircleJoinModel.ItemsBean. It reports the outcome to the handler h as message 1, 2 or 3, and
- * the handler switches between the list and the error view. While searchList is non-null, it is
- * what the adapter shows and what the click listener reads positions from.
+ * MyCircleJoinModel.ItemsBean. It reports the outcome to the handler h as message 1, 2 or 3. The
+ * handler stores the rows, and showRows switches between the list and the error view, applying the
+ * current search. A tap on the error view loads everything again. While searchList is non-null, it
+ * is what the adapter shows and what the click listener reads positions from.
  */
 package com.example.admin.flycenterpro.fragment;
 
@@ -17,7 +18,6 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,7 +52,6 @@
 	private boolean scrollFlag = false; // 标记是否滑动
 	private int lastVisibleItemPosition = 0;// 标记上次滑动位置
 	private GetCircleJoinAdapter adapter;
-	private ProgressBar pb;
 	@Bind(R.id.flyzixunListview)
 	ListView listview;
 	@Bind(R.id.relative_error)
@@ -66,25 +65,23 @@
     @Bind(R.id.tv_jump)
     TextView tv_jump;
 
-	private TextView tv_more;
-	/**
-	 * Combined circle and group rows. queryFlyBaseInfo replaces this with a new list before each
-	 * request, and the callback fills that new list.
+	/**
+	 * Combined circle and group rows of the latest answer. The handler replaces the whole list when
+	 * a request ends, so the old rows stay usable while a new request is running.
 	 */
 	private List<MyCircleJoinModel.ItemsBean> lists = new ArrayList<MyCircleJoinModel.ItemsBean>();
 	String userid;
 	public static boolean isFirstCome = true;
 	String type;
 	/**
-	 * Paging offset: at 0, a case-1 message builds a fresh adapter; any other value only refreshes
-	 * the existing one.
-	 */
-	int index = 0;
-	/**
-	 * Compared with lists.size() in loadData to decide whether everything has been loaded.
-	 */
-	int news_size = 0;
-	int yema = 0;
+	 * The text being searched for, or null when no search is active. It is kept across loads.
+	 */
+	private String keyword;
+	/**
+	 * True while lists holds an answer of the server. False before the first answer and after a
+	 * failure, when an empty list says nothing about what the user has joined.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	public void initData() {
@@ -105,11 +102,9 @@
 	 * 刷新Adapter
 	 */
 	public void refreshAdapter() {
-		// Clearing searchList makes the click handler index into lists again, matching the full
-		// list now shown.
-		adapter = new GetCircleJoinAdapter(context.getApplicationContext(), lists);
-		searchList = null;
-		listview.setAdapter(adapter);
+		// Without a keyword, showRows clears searchList and shows the full list again.
+		keyword = null;
+		showRows();
 	}
 
 	/**
@@ -119,53 +114,77 @@
 		queryFlyBaseInfo();
         tv_jump.setVisibility(View.GONE);
         iv_backtotop.setOnClickListener(this);
+        // 点击提示信息重新加载
+        relative_error.setOnClickListener(this);
     }
+
+	/**
+	 * Shows the rows of lists that fit the current search, or all of them without a search. When
+	 * there is no row to show, a message tells the user why.
+	 */
+	private void showRows() {
+		searchList = keyword == null ? null : filterRows();
+		List<MyCircleJoinModel.ItemsBean> shown = searchList != null ? searchList : lists;
+		// 设置Adapter
+		adapter = new GetCircleJoinAdapter(context.getApplicationContext(), shown);
+		listview.setAdapter(adapter);
+		// Without an answer of the server, whatever is on screen stays, such as the network-error
+		// view.
+		if (!loaded) {
+			return;
+		}
+		if (lists.isEmpty()) {
+			showMessage(R.mipmap.txl_biaoqing, "你还没有加入圈子和群组~");
+		} else if (shown.isEmpty()) {
+			showMessage(R.mipmap.txl_biaoqing, "没有找到相关的圈子和群组~");
+		} else {
+			listview.setVisibility(View.VISIBLE);
+			relative_error.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the list on screen with an image and a text.
+	 */
+	private void showMessage(int imageId, String text) {
+		listview.setVisibility(View.GONE);
+		relative_error.setVisibility(View.VISIBLE);
+		iv_error.setImageResource(imageId);
+		tv_error.setText(text);
+	}
+
 	/**
 	 * Created without a Looper, this handler runs on the thread that created the fragment, so view
 	 * changes triggered by network callbacks are applied there. Codes: 1 means data arrived, 2
 	 * means a non-200 status, 3 means no network or a failure.
 	 */
 	private Handler h = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				/**
-				 * ListView数据非空
+				 * 请求成功，msg.obj为全部数据
 				 */
 				case 1:
-					listview.setVisibility(View.VISIBLE);
-					relative_error.setVisibility(View.GONE);
-					// At index 0 the adapter is rebuilt around the current lists object, which
-					// queryFlyBaseInfo may just have replaced. A later page only needs
-					// notifyDataSetChanged.
-					if (index == 0) {
-						adapter = new GetCircleJoinAdapter(context.getApplicationContext(), lists);
-						searchList = null;
-						// 设置Adapter
-						listview.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-						tv_more.setVisibility(View.VISIBLE);
-						pb.setVisibility(View.GONE);
-					}
+					lists = (List<MyCircleJoinModel.ItemsBean>) msg.obj;
+					loaded = true;
+					showRows();
 					break;
 				/**
 				 * ListView数据空
 				 */
 				case 2:
-					listview.setVisibility(View.GONE);
-					relative_error.setVisibility(View.VISIBLE);
-					iv_error.setImageResource(R.mipmap.txl_biaoqing);
-					iv_error.setImageResource(R.mipmap.txl_biaoqing);
-					tv_error.setText("你还没有加入圈子和群组~");
+					lists = new ArrayList<MyCircleJoinModel.ItemsBean>();
+					loaded = true;
+					showRows();
 					break;
 				/**
 				 * 网络错误
 				 */
 				case 3:
-					listview.setVisibility(View.GONE);
-					relative_error.setVisibility(View.VISIBLE);
-					iv_error.setImageResource(R.mipmap.meiyouwang);
-					tv_error.setText("前方遭遇冰山，似乎您的网络不畅通哦~");
+					lists = new ArrayList<MyCircleJoinModel.ItemsBean>();
+					loaded = false;
+					showMessage(R.mipmap.meiyouwang, "前方遭遇冰山，似乎您的网络不畅通哦~");
 					break;
 				default:
 					break;
@@ -175,27 +194,34 @@
 	};
 
 	/**
-	 * Rebuilds searchList from every item in lists whose name contains searchText, and shows it
-	 * through a new adapter.
+	 * Shows only the rows whose name contains searchText. The text is kept, so rows that arrive
+	 * later are filtered by it as well, until refreshAdapter clears it.
 	 */
 	public void search(String searchText) {
-		searchList = new ArrayList<MyCircleJoinModel.ItemsBean>();
+		keyword = searchText;
+		showRows();
+	}
+
+	/**
+	 * Returns a new list of every item in lists whose name contains keyword.
+	 */
+	private List<MyCircleJoinModel.ItemsBean> filterRows() {
+		List<MyCircleJoinModel.ItemsBean> found = new ArrayList<MyCircleJoinModel.ItemsBean>();
 		// 按字面文本匹配，不区分大小写
-		Pattern pattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE);
+		Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
 
 		// Pattern.quote makes every character literal, so "a.b" matches only that exact text.
-		// find() accepts any substring, so "air" matches "Air Club". An empty searchText matches
+		// find() accepts any substring, so "air" matches "Air Club". An empty keyword matches
 		// every name.
 		for (int i = 0; i < lists.size(); i++) {
 			Matcher matcher = pattern.matcher(lists.get(i).getName());
-			if (matcher.find() || matcher.matches()) {
-				searchList.add(lists.get(i));
+			if (matcher.find()) {
+				found.add(lists.get(i));
 			}
 
 		}
 
-		adapter = new GetCircleJoinAdapter(context, searchList);
-		listview.setAdapter(adapter);
+		return found;
 	}
 
 	/**
@@ -208,7 +234,8 @@
 	 * 获取后台数据
 	 */
 	public void queryFlyBaseInfo() {
-		lists = new ArrayList<MyCircleJoinModel.ItemsBean>();
+		// Each request fills its own list, so overlapping requests cannot mix their rows.
+		final List<MyCircleJoinModel.ItemsBean> rows = new ArrayList<MyCircleJoinModel.ItemsBean>();
 		String url = StringUtils.GETCIRCLEQUNCHOOSE  + "?userId=" + userid;
 		/**
 		 *
@@ -257,7 +284,7 @@
 											itemsBean.setName(quanListx.get(i).getName());
 											itemsBean.setPicpath(quanListx.get(i).getPicpath());
 											itemsBean.setName_pinyin("quan");
-											lists.add(itemsBean);
+											rows.add(itemsBean);
 
 										}
 
@@ -269,15 +296,15 @@
 											itemsBean.setName(qunListx.get(i).getName());
 											itemsBean.setPicpath(qunListx.get(i).getPicpath());
 											itemsBean.setName_pinyin("qun");
-											lists.add(itemsBean);
+											rows.add(itemsBean);
 
 										}
 
 									}
 
-									// Sent even when both lists are null or empty; the list view
-									// is then shown with no rows.
-									Message m = Message.obtain(h, 1);
+									// Sent even when both lists are null or empty; the handler
+									// then shows the empty-state view.
+									Message m = Message.obtain(h, 1, rows);
 									h.sendMessage(m);
 								} else {
 
@@ -321,8 +348,8 @@
 		case R.id.iv_backtotop:
 			listview.smoothScrollToPosition(0);
 			break;
-		case R.id.text_more:
-			loadData();
+		case R.id.relative_error:
+			onRefresh();
 
 			break;
 		default:
@@ -331,41 +358,19 @@
 
 	}
 
-	/*
-	 * 获取更多数据
-	 */
-
-	private void loadData() {
-		// Each call moves the offset by 10, for example 0 to 10 to 20, so the next case-1 message
-		// takes the notify branch. When news_size equals the list size, the footer reports that
-		// all data is loaded and is disabled; otherwise it is replaced by the progress bar.
-		index = index + 10;
-		if (news_size == lists.size()) {
-			tv_more.setText("数据已加载完毕");
-			tv_more.setEnabled(false);
-		} else {
-			// 更新
-			tv_more.setVisibility(View.GONE);
-			pb.setVisibility(View.VISIBLE);
-		}
-	}
-
+	/**
+	 * 重新加载数据
+	 */
 	@Override
 	public void onRefresh() {
-		// Resets both counters and the footer so the next case-1 message rebuilds the adapter as a
-		// first page.
-		index = 0;
-		yema = 0;
-		tv_more.setEnabled(true);
-		tv_more.setText("加载更多");
-		lists = new ArrayList<MyCircleJoinModel.ItemsBean>();
-		tv_more.setVisibility(View.VISIBLE);
-		pb.setVisibility(View.GONE);
+		// What is on screen stays until the request ends. An active search is then applied to the
+		// new rows.
+		queryFlyBaseInfo();
 	}
 
 	@Override
 	public void onLoad() {
-		loadData();
+		// One answer holds every circle and group, so there is no further page to load.
 	}
 
 	/**
